A collage background can only be filled with one flat colour, a texture or an image. There is no way to describe a two-colour gradient, which users expect from a collage background, so it cannot be chosen, copied with a collage or compared. A gradient should become a fourth fill source that follows the same rules as the others. Choosing it drops any texture or image. Choosing a colour, texture or image turns it off. The start colour stays as the fallback. Copies and equality checks must include it.

The class keeps a shape id, a colour, an optional texture id, an optional image and an optional frame id. Its setters make the fill sources partly exclusive. setColor nulls both textureId and image. setTexture nulls the image. setImage nulls the texture. The colour is never cleared, so it always remains as a fallback. clone copies all five fields and gives the copy its own image. equals compares all five.

The fill model has a gap: a single colour is all the colour information it holds. A gradient needs at least a second colour and a direction. There is no field for either, and no flag that says a gradient is the fill in use. Anything that wants to offer a gradient background has nowhere to keep it. Any second colour kept elsewhere would be lost when Collage copies its background with clone.

I treat the gradient as one more fill source in the same exclusive scheme, not as a separate object. The existing color field becomes the start colour. Next to it sit an end colour, an angle in degrees and a boolean that says whether the gradient is active. Reusing color as the start keeps the documented promise that the colour is the fallback. If a texture or image later replaces the gradient, the start colour remains. Code that only knows getColor also still gets a sensible single colour to paint.

I considered storing the gradient as a second Background or as a small value object. That would add a nullable reference, and clone and equals would need another null-or-equals clause like the ones for frameId and image. Plain ints and a boolean are simpler, copy by assignment, and match how color is already stored.

The new setGradient takes start colour, end colour and angle. Like setColor, it nulls textureId and image, because a gradient is a full fill in the same way a flat colour is. setColor, setTexture and setImage each set the gradient flag to false. They leave the end colour and angle untouched, just as the colour is left untouched when a texture or image is chosen. So after any of those setters, at most one of gradient, texture and image is active. The colour is still there underneath.

The angle is normalised with ((angle % 360) + 360) % 360, so stored values always lie between 0 and 359. That matters for equality. Without it, a gradient at 90 and one at 450 would draw the same but compare unequal. For example, setGradient(0xff000000, 0xffffffff, -90) stores an angle of 270, and an angle of 450 becomes 90. Java's % keeps the sign of the dividend, which is why the extra + 360 is needed. -90 % 360 is -90, and adding 360 and taking % 360 again gives 270.

A new constructor takes shape id, start colour, end colour and angle, beside the existing colour-only and texture-only ones. It sets the shape id and then calls setGradient, so normalisation and the clearing of the other sources happen in one place. The two existing constructors stay as they are. The new flag defaults to false, so the colour-only constructor's comment ("Texture and image stay null, so the colour is the only fill source") remains true. The default constructor that Collage uses also keeps building a plain grey rect0 fill.

Readers get isGradient, getGradientEndColor and getGradientAngle. The flag getter is the one a renderer checks first. Its doc says the end colour and angle only mean something while it returns true. This matters because the stale values survive setColor and the other setters.

clone copies the flag, end colour and angle by assignment. They are primitives, so nothing is shared. Collage copies its background through clone, so a cloned collage keeps its gradient instead of quietly falling back to the start colour.

equals needs care because of those stale values. Take two backgrounds that were both given gradients with different end colours and then both reset with setColor(0xff0000ff). They draw the same flat blue. If equals compared the end colours outright, it would call them different. So I compare the flag always, and the end colour and angle only when the flag is true, through a clause of the form not-gradient or both match. The existing clauses keep their order and logic. The new clause is joined with && after the textureId clause, and a short inline comment explains why the comparison is conditional.

Two cases show the difference. Today, a background built with new Background("rect0", 0xffff0000) and one built the same way and then given setColor(0xffff0000) are equal. That stays true, because both flags are false. With the new code, setGradient(0xffff0000, 0xff0000ff, 0) on one of them makes the pair unequal even though getColor returns the same value for both. Today that difference could not be expressed at all. After setColor(0xffff0000) on the gradient one, the two are equal again.

For existing behaviour, nothing changes for callers that never touch the gradient. getColor, getTextureId, getImage and getShapeId return what they return now. setColor, setTexture and setImage clear the same things they clear today, plus a flag that was already false. STARTDARD_UNITS_WIDTH is untouched, so Hole's division into design units is unaffected. The class comment at the top and the javadocs of the three existing setters need rewording to mention the gradient, so they stay accurate.

Edge cases worth pinning down in a test: setGradient followed by setTexture leaves isGradient false, textureId set, image null and getColor equal to the start colour. setGradient after setImage nulls the image. Angles of -90, 360 and 719 come out as 270, 0 and 359. A clone of a gradient background is equal to the original and stops being equal after the original gets setColor, since that setter changes the original, not the copy. Two colour-only backgrounds with different leftover end colours compare equal.

One thing probably still has to be checked outside this class: whatever paints a Background most likely looks at the image, then the texture, then the colour. Until it checks isGradient, it will paint the start colour. That is the intended fallback, so it is safe, but it is not yet the gradient itself.

@@ -1,9 +1,10 @@
 /*
- * Holds the fill of a collage background: a shape id, a colour, an optional texture id or image,
- * and an optional frame id. The setters keep the fill sources partly exclusive: setColor clears
- * texture and image, setTexture clears the image, and setImage clears the texture. The colour is
- * never cleared, so it stays as the fallback value. clone and equals both cover all five fields,
- * and clone gives the copy its own image.
+ * Holds the fill of a collage background: a shape id, a colour, an optional gradient, an optional
+ * texture id or image, and an optional frame id. The setters keep the fill sources partly
+ * exclusive: setColor clears gradient, texture and image, setGradient clears texture and image,
+ * setTexture clears the gradient and the image, and setImage clears the gradient and the texture.
+ * The colour (which is also the gradient's start colour) is never cleared, so it stays as the
+ * fallback value. clone and equals both cover all fields, and clone gives the copy its own image.
  */
 package com.ixneren.common.android.collagemaker.model;
 
@@ -22,6 +23,9 @@
     private String textureId;
     private String frameId = null;
     private Image image = null;
+    private boolean gradient = false;
+    private int gradientEndColor;
+    private int gradientAngle;
 
     /**
      * Default fill is shape "rect0" with a fixed colour and neither texture nor image.
@@ -49,6 +53,15 @@
         this.textureId = textureName;
     }
 
+    /**
+     * Gradient fill from color to endColor; texture and image stay null. The angle is in degrees
+     * and is folded into the range 0 to 359.
+     */
+    public Background(String shapeId, int color, int endColor, int angle) {
+        this.shapeId = shapeId;
+        setGradient(color, endColor, angle);
+    }
+
     public int getColor() {
         return color;
     }
@@ -66,28 +79,46 @@
     }
 
     /**
-     * Clears both other sources, so the colour becomes the only active fill.
+     * Clears all other sources, including any gradient, so the colour becomes the only active fill.
      */
     public void setColor(int color) {
         this.color = color;
+        this.gradient = false;
         this.textureId = null;
         this.image = null;
     }
     
     /**
-     * The colour is kept but the image is dropped, so a texture and an image are never both set
-     * after this call.
+     * Makes a gradient from color to endColor the active fill, dropping texture and image like
+     * setColor does. The start colour is stored as the colour, so it remains the fallback once a
+     * texture or image replaces the gradient. The angle is in degrees and is folded into the range
+     * 0 to 359, so -90 becomes 270 and 450 becomes 90.
      */
-    public void setTexture(String textureId) {
-        this.textureId = textureId;
+    public void setGradient(int color, int endColor, int angle) {
+        this.color = color;
+        this.gradientEndColor = endColor;
+        this.gradientAngle = ((angle % 360) + 360) % 360;
+        this.gradient = true;
+        this.textureId = null;
         this.image = null;
     }
 
     /**
-     * The image replaces any texture; the colour is left as it was.
+     * The colour is kept but the gradient and the image are dropped, so a texture is never set
+     * together with either of them after this call.
+     */
+    public void setTexture(String textureId) {
+        this.textureId = textureId;
+        this.gradient = false;
+        this.image = null;
+    }
+
+    /**
+     * The image replaces any texture or gradient; the colour is left as it was.
      */
     public void setImage(Image image) {
         this.image = image;
+        this.gradient = false;
         this.textureId = null;
     }
 
@@ -103,6 +134,29 @@
         return frameId;
     }
 
+    /**
+     * True only while the gradient set by setGradient is the active fill; setColor, setTexture and
+     * setImage all turn it off.
+     */
+    public boolean isGradient() {
+        return gradient;
+    }
+
+    /**
+     * End colour of the gradient; meaningful only while isGradient returns true.
+     */
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Direction of the gradient in degrees, always between 0 and 359; meaningful only while
+     * isGradient returns true.
+     */
+    public int getGradientAngle() {
+        return gradientAngle;
+    }
+
     @Override
     public Background clone() {
         // Strings are shared because they are immutable, but the image is cloned so that editing
@@ -111,6 +165,9 @@
         c.textureId = this.textureId;
         c.frameId = frameId;
         c.image = image == null ? null : image.clone();
+        c.gradient = gradient;
+        c.gradientEndColor = gradientEndColor;
+        c.gradientAngle = gradientAngle;
         
         return c;
     }
@@ -130,7 +187,11 @@
             color == bg.color &&
             (frameId == null && bg.frameId == null || frameId != null && frameId.equals(bg.frameId)) &&
             (image == null && bg.image ==null || image != null && image.equals(bg.image)) &&
-            (textureId == null && bg.textureId == null || textureId !=null && textureId.equals(bg.textureId));
+            (textureId == null && bg.textureId == null || textureId !=null && textureId.equals(bg.textureId)) &&
+            // End colour and angle only count while the gradient is active, since the other
+            // setters turn it off without resetting them.
+            gradient == bg.gradient &&
+            (!gradient || gradientEndColor == bg.gradientEndColor && gradientAngle == bg.gradientAngle);
 
     }
 
